The widened reconnect-time range (0 to 900) is fragile. Asking for it only changes the current bounds, so the next time the grid-mode bounds are recalculated it is silently lost and the user's reconnect time gets checked against the narrower range again. Callers have to remember to ask for it again after every recalculation. There is also no way to find out whether it is active, and no way to go back to the normal bounds. Once requested, the wide range should stay through mode changes until it is explicitly dropped. Dropping it should restore the bounds it replaced.

Today `changeReConnTimeRange` writes "0" and "900" straight into `reConnTimeMin` and `reConnTimeMax` and keeps nothing else. `setRange` assigns both reconnect bounds in each of its three branches: 15..600 in the two grid-only cases and 5..600 otherwise. So whichever call runs last decides the range. The method's own comment admits this: it says the override must run after `setRange` to take effect. The view model builds the bean once and calls `changeReConnTimeRange` on it. It probably also recalculates bounds when the grid mode is known. If that happens later, the wide range is gone with no warning, and the reconnect time is validated against the wrong limits.

I want the request to be a state of the bean rather than a one-off write. A private boolean records that the wide range is wanted. `setRange` checks it after its branches and, if it is set, puts 0..900 back in place. That removes the ordering rule without touching any branch's own values. It is better than asking callers to repeat the call after every `setRange`, because that rule already lives only in a comment and is easy to miss. It is also better than editing each branch, which would repeat the check three times.

Dropping the wide range needs somewhere to go back to. So I also keep the bounds the wide range stands in for, in two private strings. The first time `changeReConnTimeRange` runs, it copies the current reconnect bounds into them before overwriting. Repeated calls do not copy again, so a second call cannot record 0..900 as the base. When `setRange` runs while the flag is set, it stores the bounds its branch just computed as the new base and only then re-applies the wide range. That way the restored values always match the current grid mode. A new public `restoreReConnTimeRange` clears the flag and writes the stored base back. It returns early if the range is not widened, so calling it twice, or on a fresh bean, leaves the fields alone. A small `isReConnTimeRangeWidened` getter lets the UI ask which range applies.

To keep the literals in one place, a private helper sets "0" and "900". Both `changeReConnTimeRange` and `setRange` use it, so the two places cannot drift apart.

Two examples. On a fresh bean, `changeReConnTimeRange` followed by `setRange(true, false)` ends at 15..600 today. With the new lines it ends at 0..900, with 15..600 stored as the base; `restoreReConnTimeRange` then yields 15..600. If `changeReConnTimeRange` runs before any `setRange` and is then restored, the bounds return to the field defaults 30..600. Without the override, `setRange(false, false)` still gives 5..600 exactly as now, because the new block does nothing while the flag is clear.

Edge cases. The public setters `setReConnTimeMin` and `setReConnTimeMax` still write the fields directly. While the range is widened, such a value holds only until the next `setRange`, which re-applies 0..900. I leave the setters as they are. If `changeReConnTimeRange` runs after a setter call, the setter's values become the base that a later restore returns to, which matches "the bounds it replaced". The DCI, GFCI and error-clear bounds are not involved at all.

What else has to change: the comment on `changeReConnTimeRange` about call order becomes false and must say the bounds now persist until restored. The field comments should explain the flag and the stored base. Existing callers keep compiling. The only difference they can notice is the one the task asks for: a later `setRange` no longer undoes the wide range.

A test should pin down several things. The wide range must survive `setRange` in all three branches. `restoreReConnTimeRange` must return the bounds of the most recent `setRange` call, or the defaults 30..600 if none ran. Calling `changeReConnTimeRange` twice must not lose the base. Restoring when nothing is widened must leave the fields unchanged. The getter must report the state at each step.

@@ -42,6 +42,16 @@
      * No method here changes these bounds other than their own setters.
      */
     private String sellPowerValueMin = "0", sellPowerValueMax = "100";
+
+    /**
+     * Set by changeReConnTimeRange and cleared by restoreReConnTimeRange. While set, setRange keeps
+     * the widened reconnect bounds instead of replacing them with its own.
+     */
+    private boolean reConnTimeRangeWidened;
+    /**
+     * The reconnect bounds the widened range stands in for; restoreReConnTimeRange puts them back.
+     */
+    private String baseReConnTimeMin, baseReConnTimeMax;
 
     /**
      * Bits 0, 1 and 2 hold the enable state of switch groups 1, 2 and 3; the switches keep no
@@ -210,6 +220,13 @@
             errClrTimeMin = "0";
             errClrTimeMax = "1000";
         }
+        // Keep the widened reconnect range across mode changes, but remember the bounds this
+        // mode gives so restoreReConnTimeRange can bring them back.
+        if (reConnTimeRangeWidened) {
+            baseReConnTimeMin = reConnTimeMin;
+            baseReConnTimeMax = reConnTimeMax;
+            applyWidenedReConnTimeRange();
+        }
 
     }
 
@@ -217,8 +234,31 @@
      * 重连时间范围修改
      */
     public void changeReConnTimeRange() {
-        // Only the reconnect bounds change. A later setRange call replaces them again, so this
-        // must run after setRange to take effect.
+        // Only the reconnect bounds change. They stay in place through later setRange calls
+        // until restoreReConnTimeRange is called.
+        if (!reConnTimeRangeWidened) {
+            baseReConnTimeMin = reConnTimeMin;
+            baseReConnTimeMax = reConnTimeMax;
+            reConnTimeRangeWidened = true;
+        }
+        applyWidenedReConnTimeRange();
+    }
+
+    /**
+     * Drops the widened reconnect range and puts back the bounds it replaced: those of the last
+     * setRange call, or the earlier bounds if setRange has not run since. Does nothing if the
+     * range is not widened.
+     */
+    public void restoreReConnTimeRange() {
+        if (!reConnTimeRangeWidened) {
+            return;
+        }
+        reConnTimeRangeWidened = false;
+        reConnTimeMin = baseReConnTimeMin;
+        reConnTimeMax = baseReConnTimeMax;
+    }
+
+    private void applyWidenedReConnTimeRange() {
         reConnTimeMin = "0";
         reConnTimeMax = "900";
     }
@@ -342,6 +382,13 @@
         this.reConnTimeMax = reConnTimeMax;
     }
 
+    /**
+     * Whether the widened reconnect range from changeReConnTimeRange is in effect.
+     */
+    public boolean isReConnTimeRangeWidened() {
+        return reConnTimeRangeWidened;
+    }
+
     public String getErrClrTimeMin() {
         return errClrTimeMin;
     }
